The QR scanner never asks for camera permission. On Android 6.0 and later, if the camera has not been granted yet, the scanner tries to open it, fails, and the screen closes at once with the "camera unusable" result (result_type 2). The user never gets a chance to allow access. The scanner should request camera access itself when it opens. Once access is granted it should start scanning. If access is refused, it should answer result_type 2 as it does today. A screen rotation while the permission dialog is showing should not ask twice.

The scanning screen sets up a DecoratedBarcodeView in onCreate. It registers a single-decode callback that answers RESULT_SUCCESS with the scanned text, and a camera state listener whose cameraError answers RESULT_FAILED with a null string. onResume unconditionally calls sao_scanner.resume(), and onPause calls sao_scanner.pause(). Nothing in these lines looks at runtime permissions.

On Android 6.0 and later, camera access is a runtime permission. Declaring it in the manifest is not enough, because the user has to grant it. Suppose a user opens the scanner for the first time on such a device. onResume calls resume(), the camera open fails, the state listener's cameraError fires, and answer(RESULT_FAILED, null) closes the screen. From the caller's side the result is a bundle with result_type 2 and result_string null, which looks like broken hardware. The system permission dialog never appears, so the user cannot recover from inside the app. Probably the main screen, which launches this activity, just reports a failure.

The screen should own the permission flow, because it is the only place that needs the camera. The main activity only starts it with an Intent. Pushing the request up to that caller would spread scanner knowledge into another class and still leave the scanner broken for any other launcher. So the scanner will check the permission in onCreate and request it when missing. It will start the preview only once access is there, and report RESULT_FAILED when the user refuses. The result contract stays exactly as documented: 1 with the text, or 2 with null.

For the check itself I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That call exists on every API level. checkSelfPermission only exists from API 23, and the file does not appear to use a support library's compat helpers. Before Android 6.0 the check reports granted whenever the manifest declares the permission, so older devices behave as they do today. The request itself, Activity.requestPermissions, is API 23 only. I put a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test first in the condition so the call is never reached on older systems. Lint should also accept it as guarded.

The answer arrives in onRequestPermissionsResult, which I override and forward to super first, since the base activity may have its own handling. I filter on a private request code so unrelated requests from the base class are ignored. An empty grantResults array means the request was interrupted. I treat that like a refusal, as the platform documentation suggests, so the screen never sits on a dark preview. On refusal I call the existing answer(RESULT_FAILED, null). That keeps one path for "camera cannot be used", whether the cause is hardware or permission.

Lifecycle order matters. The permission dialog pauses the activity, and the platform delivers onRequestPermissionsResult before onResume runs again. So onResume can simply ask whether the permission is held now and call sao_scanner.resume() only if it is. Without that check, resume() would run while the dialog is still up on the first pass, hit the camera error, and close the screen before the user answers. That would defeat the whole feature. onPause keeps calling sao_scanner.pause(), which should be harmless when the preview never started. The barcode view probably only closes a camera instance it actually opened, but that is worth confirming on a device.

I also need a flag saying a request is outstanding. If onResume finds the permission missing and no request pending, the permission is simply unavailable. That happens on an old device whose manifest lacks the camera, or when access was revoked while the app was in the background. In that case onResume answers RESULT_FAILED itself, instead of leaving the user in front of an idle viewfinder. Today that situation also ends in RESULT_FAILED through cameraError, so the outcome is unchanged. While a request is pending, onResume does nothing. I also skip that answer when isFinishing() is already true. A refusal handled in onRequestPermissionsResult has already called finish(), and answering a second time would only repeat setResult.

Rotation is the subtle case. The system permission dialog survives a configuration change and delivers its result to the recreated activity. If the new onCreate asked again, the user would get a second stacked dialog. So the pending flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState. When it comes back true, onCreate does not request again and waits for the result still on its way. A fresh launch has a null bundle, so the flag starts false.

An example on Android 6.0 or later with the permission not yet granted shows the difference. Today the screen opens, onResume resumes the scanner, the camera fails, and the caller gets result_type 2 with result_string null within moments. With the new flow, the system dialog appears. If the user taps allow, onRequestPermissionsResult clears the pending flag and onResume starts the preview. Scanning a code then yields result_type 1 with the code's text, for instance result_string "ABC123". If the user taps deny, the caller gets result_type 2 and null, the same bundle as before, but only after a real choice.

On a device where the permission is already granted, or on any pre-6.0 device with the manifest entry, the check passes and no request is made. onResume resumes the scanner exactly as now. The title bar, the back button, the status text, the decode callback and the camera error listener stay untouched. So the existing test that the home screen starts this activity keeps passing, and the MainActivity launch needs no change.

The class comment currently says only that an unusable camera answers result_type 2. I extend it to say that refused camera access is answered the same way, so the contract stays accurate for whoever reads the result.

A test should pin several things down. Under a Robolectric shadow application with the camera permission denied, creating and resuming the activity should record a permission request for CAMERA and not finish. Delivering a denied result should finish with RESULT_OK and a bundle holding result_type 2 and a null result_string. Delivering a granted result should leave the activity running. Recreating the activity with the saved pending state should not issue a second request. With the permission granted up front, no request should be made at all.

@@ -1,7 +1,11 @@
 package com.eldero.youyu.activities;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +25,15 @@
 
 /**
  * Scans a QR code with the camera. The first code read is answered with result_type 1 and its
- * text as result_string; a camera that cannot be used is answered with result_type 2.
+ * text as result_string; a camera that cannot be used, or camera access the user refuses when
+ * asked, is answered with result_type 2.
  */
 public class SaoActivity extends BaseActivity {
 	public static final int RESULT_SUCCESS = 1;
 	public static final int RESULT_FAILED = 2;
+
+	private static final int REQUEST_CAMERA = 1;
+	private static final String STATE_PERMISSION_PENDING = "permission_pending";
 
 	@ViewInject(R.id.main_statuTop)
 	View main_statuTop;
@@ -35,6 +43,9 @@
 	TextView titlebar_text;
 	@ViewInject(R.id.sao_scanner)
 	DecoratedBarcodeView sao_scanner;
+
+	/** True while a camera permission request is waiting for the user's answer. */
+	boolean permissionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,19 @@
 			public void cameraClosed() {
 			}
 		});
+		permissionPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !permissionPending && !hasCameraPermission()) {
+			permissionPending = true;
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+		}
+	}
+
+	/** Whether the camera may be opened right now. */
+	boolean hasCameraPermission() {
+		return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/** Hands the scan's outcome back to the caller and closes. */
@@ -96,7 +120,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sao_scanner.resume();
+		if (hasCameraPermission()) {
+			sao_scanner.resume();
+		} else if (!permissionPending && !isFinishing()) {
+			answer(RESULT_FAILED, null);
+		}
 	}
 
 	@Override
@@ -104,4 +132,22 @@
 		super.onPause();
 		sao_scanner.pause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		permissionPending = false;
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			answer(RESULT_FAILED, null);
+		}
+	}
 }
